The classic-article view model works only with `ArticleClassic`, but other code has no way to ask it which articles it is meant for. Code holding articles of mixed types has to repeat that pairing itself. We want to check a single article, and to pick the suitable ones from a collection ready typed, without building the view model. Building and using it must stay as it is.

The header comment describes the class today: it fixes the shared view model to the `ArticleClassic` type, adds no members of its own and only forwards twenty-four dependencies to `AbstractArticleClassicViewModel`. The declaration ends right after `resultEventBus` and `resourcesProvider`, with no body. The link between this view model and `ArticleClassic` therefore exists only for the compiler. A generic type argument is erased at run time, so code that holds an article of a general type cannot get the answer from the class. It has to write its own check against `ArticleClassic` and know that this is the right type for this screen.

The question comes up before a view model exists, when code decides which screen suits an article. An instance member would be the wrong place, because none of the parameters has a default and a caller would need all twenty-four dependencies to ask a question that uses none of them. I put the answer in a companion object. That also leaves the constructor parameters and the forwarded arguments alone, which matters because `ArticleClassicFragment` obtains the view model through `viewModels()` and `ArticleClassicViewModel_Factory` is a factory for it. It also avoids any clash with instance members that the base class may already have.

Two functions cover the need. `accepts` takes `Any?` and returns the result of an `is` check. `acceptedFrom` takes any `Iterable` and uses `filterIsInstance`, so the result is a `List<ArticleClassic>` and the caller needs no cast. I use `Any?` rather than a common article supertype because I would have to check what that supertype is, and the check does not depend on it. The cost is that the compiler will not object to an unrelated object; such a value simply gives false.

Take a list holding a classic article A, an article of some other type, null, and a classic article B. At present the class offers nothing to call with it. With the companion object, `accepts` gives true for A and B and false for the other two, and `acceptedFrom` gives a list of A and B in that order. An empty list gives an empty list. Null needs no branch of its own, since an `is` check against a non-null type is false for null and `filterIsInstance` skips it for the same reason.

The header comment has to follow, because it says that the class adds no members and that all behaviour lives in the base class and the delegates. That remains right for a running view model but no longer for the class as a whole. A test should pin down the mixed list above, including the order and the null, and the empty list. It can do so without constructing the view model, which also confirms that no dependency is involved.

@@ -1,9 +1,11 @@
 /*
- * Fixes the shared classic-article view model to the ArticleClassic type and adds no members of
- * its own. The class only accepts twenty-four dependencies and forwards all of them to
+ * Fixes the shared classic-article view model to the ArticleClassic type. Instances get no members
+ * beyond the inherited ones. The class accepts twenty-four dependencies and forwards all of them to
  * AbstractArticleClassicViewModel. These are six use-case, user and tracking objects, sixteen
  * delegate implementations, then the result event bus and the resources provider. All behaviour
- * therefore lives in the base class and the delegates it receives. None of the parameters has a
+ * of a running view model therefore lives in the base class and the delegates it receives. The
+ * companion object only answers which articles this view model is meant for, and it needs none of
+ * the dependencies to do so. None of the parameters has a
  * default, so whoever builds this class must supply every one.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.viewmodel
@@ -92,4 +94,21 @@
     articleWithPremiumRecirculationDelegate,
     resultEventBus,
     resourcesProvider
-)
+) {
+
+    companion object {
+
+        /**
+         * Tells whether [article] is of the type this view model is fixed to. Null is not
+         * accepted.
+         */
+        fun accepts(article: Any?): Boolean = article is ArticleClassic
+
+        /**
+         * Picks from [articles] those that [accepts] allows. They keep their order and are
+         * already typed, so callers need no cast.
+         */
+        fun acceptedFrom(articles: Iterable<*>): List<ArticleClassic> =
+            articles.filterIsInstance<ArticleClassic>()
+    }
+}
